When applying a signature or deleting a transaction is refused by the server, the call returns normally. The reason is left in a raw reply that each caller must unpack itself, and nothing on the delete call warns of this. Give callers of these two calls one consistent, readable, single-line explanation of a failed reply, including the server's own reason. Existing calls and their results must stay as they are.

applySignature and deleteTransaction both return Response<ResponseBody>, so a non-2xx reply comes back as an ordinary value. The comment on applySignature says this, and contrasts it with the calls returning parsed types, which throw HttpException. deleteTransaction behaves the same way but has no comment, so a reader can easily take a normal return for a successful deletion. In both cases the status and the explanation in the error body reach the caller only if it digs them out by hand. The repository implementation stores each result in a local response, so it is the place that would need this text.

Switching these two calls to a parsed or empty return type would make Retrofit throw, but it would also take the Response away from callers that hold it today. A default method on the interface is risky too: depending on how Kotlin compiles it, Retrofit's proxy may treat it as an HTTP method without an annotation. A top-level extension on Response<ResponseBody> avoids both problems. I prefer returning a nullable String over throwing, because the point of these signatures is that the caller decides what a failure means.

Take a signature request answered with 409, the reason phrase Conflict and the body "already  finalised" followed by a newline. Today the caller gets a Response with code 409 and no exception, and the reason stays unread in errorBody(). With failureMessage("Signature") the same reply gives "Signature failed: HTTP 409 Conflict - already finalised". A deletion answered with 404, no reason phrase and an empty body gives "Deletion failed: HTTP 404", with no trailing space or dangling dash. A 204 reply gives null.

The error body needs some care. It may span several lines or be a whole HTML page from a proxy, so I collapse whitespace and keep at most 200 characters. Calling string() consumes the body, so a second call on the same reply would lose the detail; the comment has to say so. On success the function returns before it touches any body, which leaves a 2xx reply fully usable. The reason phrase is often empty over HTTP/2, hence the trim on the status part.

The endpoints, parameters and return types stay unchanged, so present callers compile and behave as before. They gain the clearer text only once they ask for it, and adopting it in the repository is a separate step. Tests can build replies with Response.success and Response.error and need no server. They should pin down null for success with the body still readable, the text with and without a body, a multi-line body flattened to one line, and a body over 200 characters being cut. A raw reply with an empty reason phrase deserves its own case, since Response.error with only a code probably fills in a phrase of its own.

@@ -30,7 +30,8 @@
 interface DojoAPI {
     /**
      * Returns the raw Response so callers can read the status code. A non-2xx reply does not throw
-     * here, whereas the methods returning parsed types throw HttpException on non-2xx.
+     * here, whereas the methods returning parsed types throw HttpException on non-2xx. Use
+     * failureMessage to turn such a reply into readable text.
      */
     @PUT("/pac/terminals/{tid}/transactions/{requestId}/signature")
     suspend fun applySignature(@Path("tid") terminalId:String,
@@ -45,6 +46,10 @@
     suspend fun checkDuplicated(@Path("tid") terminalId: String,
                                 @Body request: CheckDuplicatedRequest): DuplicatedRequestResponse
 
+    /**
+     * Returns the raw Response, as applySignature does: a refused deletion does not throw, so
+     * callers must check the reply. Use failureMessage to turn a non-2xx reply into readable text.
+     */
     @DELETE("/pac/terminals/{tid}/transactions/{requestId}")
     suspend fun deleteTransaction(
         @Path("tid") terminalId:String,
@@ -77,3 +82,25 @@
     suspend fun startSale(@Path("tid") terminalId:String,
                             @Body startSaleRequest: StartSaleRequest): TransactionsResponse
 }
+
+/** Longest part of an error body, in characters, that failureMessage copies into its text. */
+private const val MAX_ERROR_DETAIL = 200
+
+/**
+ * Describes on one line why a call that returns the raw Response (applySignature or
+ * deleteTransaction) failed, or returns null for a 2xx reply, whose body is left unread.
+ * The text holds [action], the status and the start of the error body, if there is one.
+ * Reading the error body consumes it, so call this only once per reply.
+ */
+fun Response<ResponseBody>.failureMessage(action: String): String? {
+    if (isSuccessful) return null
+
+    // The reason phrase may be empty, which would leave a trailing space.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = errorBody()?.string().orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .take(MAX_ERROR_DETAIL)
+
+    return if (detail.isEmpty()) "$action failed: $status" else "$action failed: $status - $detail"
+}
